The place picked for an open diary form lives only in the activity's latitude, longitude, radius and zoomLevel fields. When the activity is recreated, for example on rotation, a change of configuration or a restart of the process, these fields go back to 0 and the pick is lost. A new, unsaved entry is then stored without its place. The user has no sign of this unless they open the map again. The picked place should survive any recreation of the activity, and a fresh start of a form should still begin with no place.

The activity holds the place chosen for the open form in four public fields. onActivityResult sets them when the map screen returns with request code 2 and RESULT_OK. latitude and longitude are doubles, filled from float extras. radius is a float and zoomLevel is an int cast from a float extra. The comment on the fields says 0 means nothing was picked. For an entry that already exists, onActivityResult calls storePlace right away, so the place goes to preferences at once. For a new entry, nothing is written until the entry is saved. Until then the four fields are the only copy.

That is the gap. onCreate always starts from the field initialisers. It never reads savedInstanceState, and there is no onSaveInstanceState. If the user picks a place, rotates the device and then saves, the new activity instance has latitude 0, longitude 0, radius 0 and zoomLevel 0. The save code in the diary bridge writes activity.latitude, activity.longitude, activity.radius and activity.zoomLevel under the entry key, so it stores zeros. The same happens if the system kills the process while the user is in another app and later restores the task. zeckenId and diaryEntryId do not have this problem, because they are read from the intent again on every onCreate.

Take a concrete case. The map returns latitude 47.37, longitude 8.54, radius 50 and zoomLevel 15 for a new entry. The page reloads and shows the place. The user turns the phone. Today the recreated activity holds 0, 0, 0 and 0, and the entry is saved with no place. With saved instance state, onSaveInstanceState writes the four values into the bundle. onCreate reads them back before the layout is inflated, so the fields again hold 47.37 (the float value widened to double), 8.54, 50 and 15. A double written with putDouble comes back bit for bit, so no precision is lost beyond what the float extras already lost.

The code suggests a second option: write the place to SharedPreferences as soon as it is picked, the way storePlace does for saved entries. I reject that. A new entry has no key yet, so the place would need a temporary preference that has to be cleaned up, and it would leak into the next new form if the user abandons this one. The comment in onActivityResult makes the rule clear: a new entry keeps its place only when it is saved. Instance state fits that rule exactly. It lives as long as the task does and disappears when the user leaves the form for good.

The saved-state keys are private constants in the package's own namespace. They are only bundle keys and not preference keys, so no stored format changes. The restore sits in a small private helper, called from onCreate only when savedInstanceState is non-null. A fresh launch therefore still starts at 0, as the field comment says. I call the helper before setContentView. The fragment is inflated there and may read the place when it loads its page, so the fields have to be right by then. I also update the class comment and the field comment to say the place now survives recreation.

Order with results matters. When the map finishes while the process is dead, the system first recreates the activity, running onCreate with the saved bundle, and only then calls onActivityResult. The fresh pick from the result then overwrites the restored one, which is the intended outcome. The readers of these fields are the diary bridge and the web view client, which read activity.latitude and the other fields directly. They need no change, because the fields keep their names and types.

The chosen body part is a separate case, and I leave it as it is. onActivityResult copies it from the default SharedPreferences into fragment.diaryBridge. So it already survives a restart in preferences. How the bridge is set up again after recreation belongs to the fragment, not to this activity.

A Robolectric test should pin down the main case. Start the activity with a diaryEntryId of null, set the four fields as if a result had come in, and call recreate() on the controller. Then assert that the new instance holds the same latitude, longitude, radius and zoomLevel. A second case should launch with no saved state and assert that all four are 0. A third could recreate and then deliver a request-code-2 result, to confirm that the result wins over the restored values.

The edge cases are few. A place really picked at 0, 0 was already indistinguishable from none and stays so. A zoomLevel cast from a float keeps its int value through putInt. Radius round-trips as a float. Nothing here touches the video copy or getDocName.

@@ -15,7 +15,9 @@
 
 /**
  * Shows one document (the intent's docName, else the main page) in MainActivityFragment and keeps
- * what the open diary form picked: the body part and the place.
+ * what the open diary form picked: the body part and the place. The picked place outlives a
+ * recreation of the activity, such as a rotation or a restart of the process, through its saved
+ * instance state.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -23,17 +25,26 @@
     public String zeckenId;
     public String diaryEntryId;
 
-    // place picked for the open form, 0 while none was picked
+    // place picked for the open form, 0 while none was picked; kept across recreation
     public double latitude = 0;
     public double longitude = 0;
     public float radius = 0;
     public int zoomLevel = 0;
+
+    // keys under which the picked place is kept in the saved instance state
+    private static final String STATE_LATITUDE = "com.ralsaria.fireblight.latitude";
+    private static final String STATE_LONGITUDE = "com.ralsaria.fireblight.longitude";
+    private static final String STATE_RADIUS = "com.ralsaria.fireblight.radius";
+    private static final String STATE_ZOOM_LEVEL = "com.ralsaria.fireblight.zoomLevel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         zeckenId = getIntent().getStringExtra("com.ralsaria.zeckenId");
         diaryEntryId = getIntent().getStringExtra("com.ralsaria.diaryEntry");
+        // a recreated activity gets back the place its form had picked, before the page loads
+        if (savedInstanceState != null)
+            restorePlace(savedInstanceState);
         // the removal page plays its video from the files directory
         File video = new File(getFilesDir(), "stich_zecke-ziehnen_detail.m4v");
         if (!video.exists()) {
@@ -47,6 +58,24 @@
         }
         setContentView(R.layout.activity_main);
         fragment = (MainActivityFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a new entry keeps its place only in these fields until it is saved, so they must
+        // survive a rotation or a restart of the process
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putFloat(STATE_RADIUS, radius);
+        outState.putInt(STATE_ZOOM_LEVEL, zoomLevel);
+    }
+
+    private void restorePlace(Bundle state) {
+        latitude = state.getDouble(STATE_LATITUDE, 0);
+        longitude = state.getDouble(STATE_LONGITUDE, 0);
+        radius = state.getFloat(STATE_RADIUS, 0);
+        zoomLevel = state.getInt(STATE_ZOOM_LEVEL, 0);
     }
 
     public String getDocName() {
